An avatar is meant to show a photo or, failing that, initials. When no photo is known and the name holds no letter or digit (an empty name, one made only of symbols, or an emoji), there are no initials either, and the mark is a bare coloured disc that looks like a loading fault. Give such people and agents a simple recognisable picture in their usual colours, so a person and an agent can be told apart by shape. Screen readers should get the name from it, as they do from a photo. Avatars with a photo or initials must look as they do now.

The content of the box has two outcomes today. If `shown` is not null, an `Image` is drawn with the name as its content description. Otherwise a `Text` is drawn with whatever `initials(name)` returns. Nothing checks whether that result holds any characters, so the second branch quietly assumes that every name yields at least one.

That assumption does not hold. `initials` splits the name on spaces, takes the first character of each word for which `isLetterOrDigit()` is true, and drops words that have none. Take the name "***": the only word has no letter or digit, `mapNotNull` yields an empty list, and the joined string is "". An empty name goes the same way. So does a name that is a single emoji outside the basic plane, because each half of its surrogate pair is tested alone and neither counts as a letter. In all three cases `Text` draws nothing, and only the background tint remains.

I want to keep `initials` as it is and treat its empty result as a case of its own in the box. The obvious alternative is to have `initials` return a question mark or the first raw character. A question mark says "unknown person", which is wrong for someone whose name simply is a symbol, and the first raw character of an emoji is half a surrogate pair, which renders as a broken glyph. A letter-like stand-in would also look like a real initial. A drawn figure has none of these problems and can differ between people and agents.

The figure comes from a few `Canvas` primitives in fractions of the available size, not from an icon asset. The avatar already scales its font with its size and already draws its ring by hand, so shapes given as fractions suit it and bring in no resource. The person is a head with an oval for shoulders. The agent is an outlined rounded box with two eyes and an antenna. I outline the agent's head instead of filling it so that the eyes can use the same ink; a filled head would need a second colour passed in just to cut the eyes out.

The ink follows the rule the text uses now: the agent colour for `PrincipalKind.Agent`, the human colour for anything else. I lift that choice into one local value used by both the text and the figure, so the two cannot drift apart. The figure splits on the same test, so whatever gets the human colours also gets the human shape. The shoulders deliberately run below the bottom edge: their oval starts at 0.62 of the height and is 0.6 tall, so it ends at 1.22. That relies on the box clipping its content to the circle, and I note it beside the drawing because someone could otherwise take it for a mistake.

Accessibility needs a deliberate step. A `Canvas` carries no semantics by itself, so the figure would be silent to a screen reader, whereas the photo announces the name. I give it the name as content description and the image role, which matches what the photo branch provides. For an emoji name this lets the reader speak the emoji. For an empty name the description is empty too, exactly as a photo passed with an empty name would have it; inventing a word there would need a translated string, and the caller is better placed to supply one.

Working through two inputs makes the boundary clear. "Ada Lovelace" gives "AL" under the present lines and still gives "AL" in a `Text` with the same colour, size and weight. "***" for an agent gives an empty `Text` on the agent tint now, and will give the outlined agent figure in the agent colour. A mixed name such as "*** Ada" still gives "A", because the first word is dropped and the second supplies a letter, so it never reaches the figure. A photo keeps priority over both, since `shown` is tested first.

The comments need to keep up. The header says the mark is a photo or else initials, which stops being the whole story, and the description of `Avatar` should say when the figure appears. The comment on `initials` should also state that the result can be empty, because a caller now depends on that.

A test should pin the choice between the three contents: with the name "***" and no photo, a node with that content description exists for both a human and an agent; with "Ada Lovelace" the text "AL" is present and no such node is. A screenshot check at a small and a large size would be worthwhile for the drawing itself, as proportions are the one thing that assertions on semantics cannot judge.

@@ -1,9 +1,11 @@
 /*
- * A person's or an agent's round mark: their photo when one is known, else their initials, in the
- * people or agent colours, with a ring in the colour of where the agent sends what it reads.
+ * A person's or an agent's round mark: their photo when one is known, else their initials, else a
+ * plain figure, in the people or agent colours, with a ring in the colour of where the agent sends
+ * what it reads.
  */
 package im.moria.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,10 +21,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +44,8 @@
 
 /**
  * [photo] wins over the photo known for [id]. [ring] draws the egress ring, dashed for an AI
- * company; a [paused] agent is dimmed.
+ * company; a [paused] agent is dimmed. With no photo and no letter or digit in [name], a plain
+ * figure of a person or an agent stands in for the initials.
  */
 @Composable
 fun Avatar(
@@ -67,12 +79,16 @@
             .background(if (kind == PrincipalKind.Agent) colors.agentTint else colors.humanTint),
         contentAlignment = Alignment.Center,
     ) {
+        val letters = initials(name)
+        val ink = if (kind == PrincipalKind.Agent) colors.agent else colors.human
         if (shown != null) {
             Image(shown, contentDescription = name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (letters.isEmpty()) {
+            FallbackFigure(name, kind, ink)
         } else {
             Text(
-                initials(name),
-                color = if (kind == PrincipalKind.Agent) colors.agent else colors.human,
+                letters,
+                color = ink,
                 fontSize = (size.value * 0.38f).sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -81,6 +97,46 @@
     }
 }
 
-/** The first letter of the first two words: "Ada Lovelace" → "AL", "@build-bot" → "B". */
+/** Stands in for the initials when [name] gives none; read out by name, as a photo is. */
+@Composable
+private fun FallbackFigure(name: String, kind: PrincipalKind, ink: Color) {
+    Canvas(
+        Modifier.fillMaxSize().semantics {
+            contentDescription = name
+            role = Role.Image
+        },
+    ) {
+        if (kind == PrincipalKind.Agent) drawAgent(ink) else drawPerson(ink)
+    }
+}
+
+/** Head and shoulders; the shoulders run past the lower edge, where the avatar's round clip cuts them. */
+private fun DrawScope.drawPerson(ink: Color) {
+    val d = size.minDimension
+    drawCircle(ink, radius = d * 0.17f, center = Offset(d * 0.5f, d * 0.38f))
+    drawOval(ink, topLeft = Offset(d * 0.2f, d * 0.62f), size = Size(d * 0.6f, d * 0.6f))
+}
+
+/** An outlined head with two eyes and an antenna. */
+private fun DrawScope.drawAgent(ink: Color) {
+    val d = size.minDimension
+    val line = d * 0.06f
+    drawCircle(ink, radius = d * 0.05f, center = Offset(d * 0.5f, d * 0.28f))
+    drawLine(ink, start = Offset(d * 0.5f, d * 0.28f), end = Offset(d * 0.5f, d * 0.4f), strokeWidth = line)
+    drawRoundRect(
+        ink,
+        topLeft = Offset(d * 0.26f, d * 0.4f),
+        size = Size(d * 0.48f, d * 0.34f),
+        cornerRadius = CornerRadius(d * 0.09f),
+        style = Stroke(line),
+    )
+    drawCircle(ink, radius = d * 0.045f, center = Offset(d * 0.41f, d * 0.57f))
+    drawCircle(ink, radius = d * 0.045f, center = Offset(d * 0.59f, d * 0.57f))
+}
+
+/**
+ * The first letter of the first two words: "Ada Lovelace" → "AL", "@build-bot" → "B". Empty when
+ * no word has a letter or digit.
+ */
 private fun initials(name: String): String =
     name.split(' ').mapNotNull { w -> w.firstOrNull { it.isLetterOrDigit() } }.take(2).joinToString("").uppercase()
